When the last position leaves a cheque, the cheque screen clears the comment and then navigates back. Until that back event arrives, a pending payment, discount, bonus, counterparty, comment or position editor request still opens its screen. The back event can then close that screen instead of the cheque, leaving the user on an empty cheque.

While a loaded cheque has no positions, none of those screens should open, nor should the validation wait and marking code error screens. Navigating back must still work, and cheques with positions or with data not yet loaded must behave as today.

The exit from an emptied cheque takes two steps. The `postProcessor` notices that the positions list has become empty and returns `Action.ClearCommentAndExit`. Only later, when `Effect.CommentCleared` reaches the `newsPublisher`, does the feature publish `SideEffect.NavigationEvent.NavigateBack`. The comment in the `CommentCleared` branch already accepts that there is a gap between the two, because it discusses positions being added in between.

Nothing protects that gap in the other direction. The branches for `PaymentDuringValidation`, `PaymentWithValidationError`, `Payment`, `EditDiscount`, `EditBonus`, `SelectCounterparty`, `EditComment` and `EditPosition` all return their navigation event unconditionally. If one of these effects arrives after the cheque becomes empty but before `CommentCleared`, a new screen is requested on top of a cheque that is already leaving. `NavigateBack` then follows, and it probably pops whatever is on top, which is the new screen and not the cheque.

The result is worse than a flicker. The `postProcessor` fires only on the change into an empty cheque, so once the single `NavigateBack` is spent, a cheque that stays empty never asks to exit again. The user can return to a cheque with no positions, and the automatic exit does not repeat.

Take a cheque that goes from one position to zero, with a discount tap just before the comment is cleared. Under the present lines, `EditDiscount` publishes `DiscountScreen`, and then `CommentCleared` publishes `NavigateBack`, so two navigation events compete. Under the new lines, `EditDiscount` sees an empty positions list in `newState` and publishes nothing. `CommentCleared` still publishes `NavigateBack`, so the only navigation event is the one that closes the cheque.

Now take a state whose `operation` is null, or whose `positions` is null, when `Payment` arrives. The present lines publish `PaymentSelectionScreen` with `newState.bonusState`, and the new lines do exactly the same. A null list means the contents are not known, not that the cheque has been emptied, and the `postProcessor` already refuses to start the exit in that case. Blocking navigation there would disable buttons on a screen that is not closing.

That is why the rule for blocking has to be the same rule that starts the exit. I put it in one private property on `State`, `isChequeEmptied`, which is true only for a non-null, empty positions list. The `postProcessor` condition then becomes "emptied now and not emptied before". The old-state part keeps its meaning: `isNotEmpty() != false` is true for a missing operation, for a null list and for a list with positions, and negating `isChequeEmptied` gives true for the same three cases. The first operation received with an empty list therefore still triggers the exit, and a change from zero to zero still does not.

Sharing the property also shows that the block is safe. Any state in which `isChequeEmptied` holds was entered through a transition that issued `ClearCommentAndExit`, because the initial operation is probably null and every later entry passes through that condition. So I never suppress a screen for an empty cheque that is meant to stay open. If positions come back before the comment is cleared, the property turns false, `CommentCleared` keeps the cheque open as it does now, and the other screens can be opened again.

I considered dropping the wishes earlier, before they become actions. That would miss a request that is already being processed when the last position disappears, because its effect is still on its way. The `newsPublisher` is the last point before navigation and it receives the `newState` that goes with each effect, so a check there covers both late taps and late effects. The cost is that the actor may still do some work for a tap whose screen is then dropped, which I find acceptable.

Inside the `newsPublisher`, the check goes through a small helper, `openScreen`, which returns either the given event or an empty list. A single filter over the whole result would need an exception for `NavigateBack` and would have to recognise navigation events by type. With the helper, each branch that opens a screen says so explicitly, and `CommentCleared` simply does not use it. The helper takes a plain `SideEffect`, so it needs nothing from the event hierarchy beyond what the branches already construct.

The branches that publish a `UiCommand` stay outside the check. The discount autocorrection and prepaid edit messages next to the changed branches do not open a screen through a navigation event, so they do not compete with `NavigateBack` in the same way. The `CommentCleared` condition also stays as it is, including its wider treatment of a null operation or null list as empty, because it decides whether to leave and not whether to open something.

There are two limits worth knowing. A screen that opened while the cheque still had positions is not affected, so a position removed from inside another screen follows the same path as before. Also, if clearing the comment never produces `CommentCleared`, the empty cheque remains and its buttons no longer open these eight screens. How the actor handles such a failure still has to be checked, but an empty cheque has nothing to pay for or edit, so I prefer this to opening screens during an exit.

A test should drive the feature into an empty positions list, hold back the comment clearing, and send each of the eight effects, expecting no navigation event from any of them. It should then release `CommentCleared` and expect exactly one `NavigateBack`. Further cases should pin the unchanged behaviour: the same effects with one position, with a null positions list and with a null operation must each publish their event with the same arguments. The last case refills the cheque before the comment is cleared and checks that a discount request opens `DiscountScreen` again.

@@ -7,6 +7,23 @@
 import com.evdano.mobile.pos.view.cheque.data.Wish
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Чек загружен, но позиций в нём нет: экран очищает примечание и закрывается.
+ *
+ * Если операция или список позиций равны null, чек не считается опустевшим.
+ */
+private val State.isChequeEmptied: Boolean
+    get() = operation?.positions?.isEmpty() == true
+
+/**
+ * Возвращает событие открытия экрана [screen], если экран чека не закрывается.
+ *
+ * Для опустевшего чека событие отбрасывается: иначе NavigateBack, который придёт после
+ * очистки примечания, может закрыть открытый поверх экран, а пустой чек останется.
+ */
+private fun openScreen(state: State, screen: SideEffect): List<SideEffect> =
+        if (state.isChequeEmptied) emptyList() else listOf(screen)
 
 /**
  * Создаёт MVI-Feature экрана чека.
@@ -18,6 +35,9 @@
  * - Отправляет Action в Actor для выполнения побочных эффектов
  * - Передаёт Effect в Reducer, который возвращает новое State
  * - Обрабатывает SideEffect (навигация, UI-команды) через sideEffectHandler
+ *
+ * Когда в загруженном чеке не осталось позиций, экран закрывается. Пока чек пуст,
+ * другие экраны поверх него не открываются.
  * 
  * Параметры:
  * - actor: ChequeActor для выполнения побочных эффектов
@@ -92,13 +112,9 @@
         
         // Bootstrapper → автоматические действия после изменения состояния
         postProcessor = { _, _, oldState, newState ->
-            val operation = newState.operation
-            
             when {
                 // Если в чеке не осталось позиций, очищаем примечание и выходим
-                operation != null &&
-                        operation.positions?.isEmpty() == true &&
-                        oldState.operation?.positions?.isNotEmpty() != false -> {
+                newState.isChequeEmptied && !oldState.isChequeEmptied -> {
                     // Fires only on the change into an empty cheque. The new operation must have a
                     // non-null, empty positions list, and the old one must have had positions, had
                     // a null positions list, or not existed yet. The bootstrapper runs after every
@@ -133,19 +149,22 @@
                 )
                 
                 // Попытка оплаты во время валидации → экран ожидания валидации
-                is Effect.PaymentDuringValidation -> listOf(
+                is Effect.PaymentDuringValidation -> openScreen(
+                    newState,
                     SideEffect.NavigationEvent.ValidationPreLoaderScreen
                 )
                 
                 // Навигация на экран ошибки кода маркировки
-                is Effect.PaymentWithValidationError -> listOf(
+                is Effect.PaymentWithValidationError -> openScreen(
+                    newState,
                     SideEffect.NavigationEvent.MarkingCodeErrorScreen
                 )
                 
                 // Навигация на экран выбора способа оплаты
-                is Effect.Payment -> listOf(SideEffect.NavigationEvent.PaymentSelectionScreen(
-                    newState.bonusState
-                ))
+                is Effect.Payment -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.PaymentSelectionScreen(newState.bonusState)
+                )
                 
                 // Показать сообщение об автокоррекции скидки
                 is Effect.DiscountAutocorrection -> listOf(
@@ -158,22 +177,36 @@
                     // ClearCommentAndExit was issued. If positions were added in between, the
                     // screen stays open. Unlike the bootstrapper condition, a null operation or a
                     // null positions list counts as empty here and still navigates back.
+                    // NavigateBack does not go through openScreen: it is the one navigation event
+                    // that an emptied cheque must still publish.
                     newState.operation?.positions.isNullOrEmpty() ->
                         listOf(SideEffect.NavigationEvent.NavigateBack)
                     else -> emptyList()
                 }
                 
                 // Навигация на экран редактирования скидки
-                is Effect.EditDiscount -> listOf(SideEffect.NavigationEvent.DiscountScreen(effect.discount))
+                is Effect.EditDiscount -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.DiscountScreen(effect.discount)
+                )
                 
                 // Навигация на экран редактирования бонусов
-                is Effect.EditBonus -> listOf(SideEffect.NavigationEvent.BonusScreen(effect.bonus))
+                is Effect.EditBonus -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.BonusScreen(effect.bonus)
+                )
                 
                 // Навигация на экран выбора контрагента
-                is Effect.SelectCounterparty -> listOf(SideEffect.NavigationEvent.CounterpartySelectorScreen(effect.currentIndex))
+                is Effect.SelectCounterparty -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.CounterpartySelectorScreen(effect.currentIndex)
+                )
                 
                 // Навигация на экран редактирования примечания
-                is Effect.EditComment -> listOf(SideEffect.NavigationEvent.CommentScreen(effect.text))
+                is Effect.EditComment -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.CommentScreen(effect.text)
+                )
                 
                 // Показать ошибку редактирования авансовой позиции
                 is Effect.PrepaidEditError -> listOf(
@@ -181,9 +214,12 @@
                 )
                 
                 // Навигация на экран редактирования позиции
-                is Effect.EditPosition -> listOf(SideEffect.NavigationEvent.PositionEditorScreen(
-                    effect.assortmentIndex, effect.positionIndex
-                ))
+                is Effect.EditPosition -> openScreen(
+                    newState,
+                    SideEffect.NavigationEvent.PositionEditorScreen(
+                        effect.assortmentIndex, effect.positionIndex
+                    )
+                )
                 
                 // Остальные эффекты не порождают побочных эффектов
                 else -> emptyList()
